When a handshake message of an unexpected or unknown type arrives, the fatal handshake_failure alert carries a message such as "Unexpected or unrecognized message15" or "Unrecognized type-1". The number is run straight onto the text. Nothing says which handshake message it was, or that -1 means the stream ran out before a type byte arrived. This makes failed handshakes hard to diagnose.

The handshake layer should be able to turn a handshake type into its protocol name, both for a raw type byte and for any parsed body. The alert texts should use that name, so a failure reads plainly.

Both `inputInstance` methods end in a `default` branch that throws an `AlertException` with a fatal `HANDSHAKE_FAILURE` alert. The text is built by plain concatenation: "Unexpected or unrecognized message" + type in the header-only parser, and "Unrecognized type" + type in the full parser. There is no separator, so type 15 gives "Unexpected or unrecognized message15". The comments around these branches say that -1 from an exhausted stream also lands here, which then gives "Unrecognized type-1". That reads like a negative type rather than an end-of-stream condition. The message is the only clue a person gets about why a handshake was refused, and today it holds an unlabelled number.

The class already owns the vocabulary needed to do better. The ten handshake type constants, HELLO_REQUEST through FINISHED, are defined here with their protocol values. So the natural home for a mapping from type byte to protocol name is right next to those constants, not in each subclass or in the callers. I will add a package-private static `typeName(int)`. It returns the specification name followed by the number in parentheses, for example "certificate_verify(15)". For -1 it returns "end of stream", and for anything else it returns "unknown(n)". Keeping the number in the output means the type number from the old text is not lost, except for -1, which is replaced by "end of stream". Apart from -1, it only gains a label.

Outside the alert path, code that holds a parsed body probably wants the same label, for example in record-level code that already compares `getHandshakeType()` against constants like CLIENT_HELLO and HELLO_REQUEST. So I will also give the base class a concrete `getHandshakeTypeName()` that simply returns `typeName(getHandshakeType())`. Every existing subclass inherits it without change, because it depends only on the abstract `getHandshakeType()` they already implement. It is not abstract, so no subclass has to be touched.

I considered adding the name only inside the two throw statements, with an inline ternary or a small string array indexed by type. An array does not fit: the values are sparse (0, 1, 2, 11 to 16, 20), and an index lookup would need bounds handling for -1 and for large or negative values. A switch over the named constants keeps the mapping tied to the constants themselves. It also falls through to `default` for anything unexpected, which mirrors how `inputInstance` itself dispatches.

Some cases need care. The value -1 must not be reported as "unknown(-1)", because both parser comments state that -1 means the stream ended. It gets its own wording. Values that are unknown but in range, such as 3 or 99, go to "unknown(n)". SERVER_DONE has the constant value 14, and I name it "server_hello_done", the protocol message name, to match the class it constructs. The alert level, the alert error, the `AlertException.SSL_TLS` argument and the set of accepted types all stay exactly as they are. Only the human-readable text changes, and in both throw sites a space now separates the prefix from the name.

Here are two concrete cases. A ClientKeyExchange type byte (16) reaching the header-only parser currently throws "Unexpected or unrecognized message16". Afterwards it throws "Unexpected or unrecognized message client_key_exchange(16)". A truncated stream reaching the full parser with type -1 currently throws "Unrecognized type-1". Afterwards it throws "Unrecognized type end of stream". Type 99 in the full parser goes from "Unrecognized type99" to "Unrecognized type unknown(99)".

The comment in the full parser's default branch already says that unknown types and -1 are fatal. I will extend it to note that the alert text names the type, so it keeps describing the branch accurately. The header-only parser's javadoc stays true as written. Callers in the message layer pass the type they read straight through, so they need no change.

A test should check `typeName` for each of the ten constants, for -1 and for an unlisted value such as 99. It should also check that `getHandshakeTypeName()` on a HelloRequest returns "hello_request(0)". Finally, it should feed both `inputInstance` variants an unsupported type and a -1 and assert the exception text, while confirming that the alert is still fatal with a handshake_failure error.

@@ -56,12 +56,43 @@
 	/** Handshake type for the <code>Finished</code> message.
     * Defined in Handshake protocol specification. */
 	public static final int FINISHED = 20;
+
+	/** Gets a readable name for a handshake type, for use in diagnostics and alert texts.
+    * @param type The handshake type byte, or -1 if the stream ended before a type was read.
+    * @return The protocol name followed by the numeric type, such as "client_hello(1)",
+    * "end of stream" for -1, or "unknown(n)" for any other value.
+    */
+	static String typeName(int type) {
+		String name;
+		switch (type) {
+			case HELLO_REQUEST:       name = "hello_request"; break;
+			case CLIENT_HELLO:        name = "client_hello"; break;
+			case SERVER_HELLO:        name = "server_hello"; break;
+			case CERTIFICATE:         name = "certificate"; break;
+			case SERVER_KEY_EXCHANGE: name = "server_key_exchange"; break;
+			case CERTIFICATE_REQUEST: name = "certificate_request"; break;
+			case SERVER_DONE:         name = "server_hello_done"; break;
+			case CERTIFICATE_VERIFY:  name = "certificate_verify"; break;
+			case CLIENT_KEY_EXCHANGE: name = "client_key_exchange"; break;
+			case FINISHED:            name = "finished"; break;
+			case -1:                  return "end of stream";
+			default:                  name = "unknown"; break;
+		}
+		return name + "(" + type + ")";
+	}
                 
 	/** Gets the handshake type. This is a single byte to be sent as part of the handshake 
     * header.
     * @return The handshake type.
     */   
 	public abstract int getHandshakeType();
+
+	/** Gets a readable name for this body's handshake type.
+    * @return The protocol name followed by the numeric type, such as "finished(20)".
+    */
+	public String getHandshakeTypeName() {
+		return typeName(getHandshakeType());
+	}
 
 	/** Retrieves the body data for a handshake message from an input stream.
     * @param inStream Stream to read handshake body from.
@@ -91,7 +122,7 @@
 				result = new ServerHello(in);
 				break;
 			default:
-				throw new AlertException("Unexpected or unrecognized message" + type, AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+				throw new AlertException("Unexpected or unrecognized message " + typeName(type), AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
 		}             
 
 		return result;
@@ -188,8 +219,8 @@
 				break;
 			default:
 				// A type that is unknown here, or -1 from end of stream, is a fatal
-				// handshake_failure.
-				throw new AlertException("Unrecognized type" + type, AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+				// handshake_failure. The alert text names the type, or says the stream ended.
+				throw new AlertException("Unrecognized type " + typeName(type), AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
 		}             
 
 		return result;
